The feedback category wheel always opens on the account category, whatever the user picked before. Someone who reopens it to check or adjust an earlier choice has to scroll back, and confirming without scrolling silently reports account instead. Callers should be able to say, when they create the dialog, which category code the wheel starts on. Confirming without scrolling must then report that category. With no code given, or one that matches no category, it opens on the first entry as today. The six categories, their order, their codes and existing calls stay as they are.

The dialog has no notion of an earlier choice. Its constructor takes two optional color strings and nothing else, the wheel is told `currentItem = 0`, and `currentSelectIndex` starts at 0 to agree with it. Index 0 is the account category, so every opening starts there. For a first visit that is reasonable. On a second visit it is a small trap, because the confirm view reports whatever is currently selected, and a user who only opened the wheel to look at the choice replaces it with account by confirming.

Two values decide the opening state, and they have to move together. The existing comment explains why: the selection listener may never fire if the user does not scroll. If I only moved the wheel, it would show the right row while the shared index still said 0, and confirm would report the wrong category. If I only moved the index, the wheel would show account and report something else. So I compute one start index and feed both `currentSelectIndex` and `currentItem` from it.

What should the caller hand over? The category code is the natural key. It is already part of each `FeedDto` the dialog reports, and it does not depend on the language the way the description does. A raw wheel index would also work, but it would leak the display order to callers and be off by one against the codes they hold. Passing a whole `FeedDto` back would carry along a description that the lookup does not need. A nullable `Int` called `selectedCode` is simpler than either.

To find the position of a code I need the codes in a form I can search. Today they exist only as literals inside the `add` calls that build the items. Computing `selectedCode - 1` would be shorter, since the codes run 1 to 6 in display order, but it would break quietly as soon as a category is reordered or retired, and it would need its own range check. I prefer to move the six pairs of string resource and code into a private table, `CATEGORIES`. The start index is then a lookup in that table, and `items` is a plain mapping of it. Both lists keep the same order, so a wheel index still points at the same category in each.

The descriptions are still resolved through `resources.getString` while the dialog is being set up, not when the table is created. That matters because the table lives in the companion object and outlives a single dialog; holding resolved text there could leave strings in the wrong language after a locale change. The table therefore stores resource ids and codes only.

The parameter belongs in the constructor, not in `show`. The feedback screen creates the dialog with two positional colors and calls `show(activity)` with a trailing lambda. A third constructor parameter that defaults to null leaves that call compiling and behaving as before. In `show`, a parameter placed after `action` would break the trailing lambda, and one placed before it would break anyone who passes the lambda inside the parentheses. The constructor already holds the dialog's other optional settings as well.

Some concrete values. Suppose the user chose the function category earlier, which has code 3. At present the wheel opens at index 0, and confirming without scrolling hands the action the account item with code 1. With `selectedCode` set to 3, the lookup gives index 2, the wheel opens there, and the same untouched confirm reports the function item with code 3. With null, or with a code such as 9, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, which is today's opening state.

I let an unknown code fall back quietly instead of throwing. A remembered code may come from a saved draft or an older set of categories, and failing to open a picker over that would be worse than starting at the top. Both 0 and 7 take this path too. The dialog does not remember anything itself: keeping the last choice and passing it in stays the caller's job, so the feedback screen gains the new behaviour only once it supplies a code.

Tests should pin down the untouched confirm, since that is where the two values could drift apart: each code from 1 to 6 comes back unchanged, while null, 0 and 7 all report code 1. One more case should start on code 3, scroll to another row and check that the scrolled row wins. A check that the six descriptions keep their order would guard the table. The file's opening comment and the class documentation also need to mention the code, and the comment that says the shared index starts at 0 has to follow the new start value.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lets the user pick one of six feedback categories from a wheel. The
  * dialog is built and shown inside show(). The confirm view reports the currently selected FeedDto
  * to the caller's action and then dismisses the dialog. The two optional color strings tint the
- * background and the confirm view.
+ * background and the confirm view. The optional category code decides where the wheel opens, so a
+ * caller can bring the user back to an earlier choice.
  */
 package com.tordatix.base.view.dialog
 
@@ -20,10 +21,15 @@
 /**
  * Each color string goes through Color.parseColor, which throws IllegalArgumentException on text
  * it cannot parse; a null value keeps the layout's color.
+ *
+ * selectedCode is the code of the category the wheel opens on, as reported in an earlier FeedDto.
+ * Confirming without scrolling reports that category again. With null, or with a code that belongs
+ * to no category, the wheel opens on the first one.
  */
 class FeedTypeDialog(
   private val customColor: String? = null,
-  private val customSubColor: String? = null
+  private val customSubColor: String? = null,
+  private val selectedCode: Int? = null
 ) {
 
   fun show(
@@ -41,26 +47,21 @@
         customSubColor?.let {
           tagBinding.flDel.setBackgroundColor(Color.parseColor(it))
         }
-        // The selection listener and the confirm click share this value; it starts at 0 to match
-        // currentItem, because the listener may never fire if the user does not scroll.
-        var currentSelectIndex = 0
-        // Codes run 1 to 6 in display order, so wheel index i yields code i + 1; for example,
-        // index 2 is the function category with code 3.
-        val items = arrayListOf<FeedDto>().apply {
-          add(FeedDto(resources.getString(R.string.feed_type_account),1))
-          add(FeedDto(resources.getString(R.string.feed_type_vip),2))
-          add(FeedDto(resources.getString(R.string.feed_type_function),3))
-          add(FeedDto(resources.getString(R.string.feed_type_content),4))
-          add(FeedDto(resources.getString(R.string.feed_type_suggestion),5))
-          add(FeedDto(resources.getString(R.string.feed_type_other),6))
-        }
+        // indexOfFirst yields -1 for null and for a code that is not in CATEGORIES; both cases
+        // open the wheel on the first category.
+        val startIndex = CATEGORIES.indexOfFirst { it.code == selectedCode }.coerceAtLeast(0)
+        // The selection listener and the confirm click share this value; it starts at startIndex
+        // to match currentItem, because the listener may never fire if the user does not scroll.
+        var currentSelectIndex = startIndex
+        // items keeps the order of CATEGORIES, so a wheel index means the same category in both.
+        val items = CATEGORIES.map { FeedDto(resources.getString(it.textRes), it.code) }
         tagBinding.wheelView.run {
           // Only the descriptions are passed to the wheel, in list order, so a wheel index can be
           // used directly as an index into items.
           adapter = ArrayWheelAdapter(items.map { it.desc })
           // Non-cyclic scrolling keeps the selected index within 0..5.
           setCyclic(false)
-          currentItem = 0
+          currentItem = startIndex
           setItemsVisibleCount(4)
           setTextColorCenter(resources.getColor(R.color.setting_item_title_color))
           setTextColorOut(resources.getColor(R.color.setting_item_title_color))
@@ -81,4 +82,22 @@
     }.show(context)
 
   }
+
+  /** One wheel entry: the string resource of its description and the code reported with it. */
+  private class Category(val textRes: Int, val code: Int)
+
+  companion object {
+    /**
+     * The categories in display order. Only resource ids are kept here; the descriptions are
+     * resolved each time the dialog is set up, so they follow the current language.
+     */
+    private val CATEGORIES = listOf(
+      Category(R.string.feed_type_account, 1),
+      Category(R.string.feed_type_vip, 2),
+      Category(R.string.feed_type_function, 3),
+      Category(R.string.feed_type_content, 4),
+      Category(R.string.feed_type_suggestion, 5),
+      Category(R.string.feed_type_other, 6)
+    )
+  }
 }
